A load task is shared: when a second request for the same URL arrives while a task is cached, the caller attaches its callback to the existing task. Today any callback attached after the task has dispatched its result is stored and never called, so that request hangs silently. A callback added while a dispatch loop is running can also break the loop, leaving the remaining listeners unnotified. Every callback that joins a task should receive exactly one outcome, the bitmap, file or error the task produced, whether it joins before or after completion.

The task fans one download out to many listeners. The constructor seeds `callbacks`, a `Vector`, with the builder's callback. `addCallback` appends to it. Each of `dispatchBitmap`, `dispatchFile` and `dispatchError` walks the list with a for-each loop, enqueues a `SafeRunnable` per non-null callback on the `ThreadPool`, and then calls `callbacks.clear()`. The task keeps no record that it has finished or of what it delivered.

That causes two problems, both visible in these lines. The first is about late subscribers. Elsewhere in the program, a second request for a URL that already has a task in the `ImageLoader` cache fetches that task and calls `addCallback` on it. If the first dispatch has already run, the new callback lands in an emptied list that nobody reads again. Take a task for URL X with callback A. `dispatchBitmap(bmp)` posts `onBitmapLoaded(X, bmp)` to A and clears the list. Then `addCallback(B)` arrives, and B is never called. Whether the cached task is always removed before it dispatches still has to be checked. Nothing in this class guarantees it, and the window between dispatch and removal is real either way.

The second problem is concurrent modification. A `Vector` is synchronized per call, but its iterator is fail-fast. If `addCallback` runs on another thread while `dispatchBitmap` is inside its for-each, the next `next()` throws `ConcurrentModificationException`. In `dispatchBitmap` and `dispatchFile` that exception is caught and logged under the keys passed as 150 and 187. The loop has stopped, `callbacks.clear()` is skipped, and every callback after the failure point gets nothing. In `dispatchError` there is no catch at all, so the exception escapes to the caller.

I want a delivery model where the outcome is settled once and kept. Every callback is then drained exactly once, either at settle time or, if it arrives later, immediately on arrival. I add a small lock object and a handful of private fields: an outcome kind (none, bitmap, file, error), plus the bitmap, the bytes and file, and the error. A private `settle` method takes the lock. If nothing is settled yet, it records the kind and values. In all cases it copies `callbacks` into a fresh `ArrayList`, clears the `Vector`, and returns the copy. Each dispatch method calls `settle` and then walks the private copy. Nobody else can touch that copy, so the fail-fast iterator can no longer be tripped by a concurrent `addCallback`.

`addCallback` takes the same lock. While the outcome is still "none" it appends and returns, as today. Once an outcome exists it leaves the lock and hands the callback to a private `deliver` method. `deliver` reads the stored outcome under the lock and posts the matching runnable (`onBitmapLoaded`, `onFileLoaded` or `onError`) through `enqueue`. Because `addCallback` and `settle` decide under one lock, a callback is either in the list when `settle` drains it, or it sees the settled outcome. It can never fall between the two. For the A/B example, B now receives `onBitmapLoaded(X, bmp)` on the thread pool, just as A did.

I keep the first outcome if a task is dispatched twice. Today a second dispatch goes to whatever is in the list at that moment, normally nothing, because the first dispatch cleared it. With the new model a second dispatch still drains the list, but anyone in it gets the settled first outcome. Late joiners therefore see the same result as the original listeners, which is the point. The case where `LoadRunnable` dispatches a fallback `dispatchError` with 402110 after an earlier dispatch would also resolve to the first outcome. From how it calls these methods, that looks like separate branches rather than a sequence, though that should be confirmed.

I considered two simpler fixes. Swapping the `Vector` for a `CopyOnWriteArrayList` fixes iteration safety but not the late subscriber, and `callbacks` is a public field whose runtime type I would rather not disturb. Wrapping every dispatch body in `synchronized (callbacks)` fixes the iterator too, but it still strands callbacks added after `clear()`. Storing the outcome is what closes the gap. The same lock also lets me keep the field, its `Vector` type and its public visibility exactly as they are.

Callers should notice almost nothing else. `dispatchBitmap`, `dispatchFile`, `dispatchError` and `addCallback` keep their signatures. Null callbacks are still skipped. Delivery still goes through `enqueue` and the `ThreadPool`, so callbacks still run off the dispatching thread. The URL passed to `onBitmapLoaded` and `onFileLoaded` is still read with `Builder.getUrl(builder)` when the runnable runs. `dispatchBitmap` and `dispatchFile` keep their try/catch blocks and log calls with the same decoder arguments. `dispatchError` stays without one, as it is today.

One consequence needs care: the task now holds the decoded `Bitmap` or the byte array for as long as the task object lives. If the `ImageLoader` cache keeps finished tasks for a long time, that extends bitmap lifetime. It is probably removed from the map once loading ends, but that should be verified. If it turns out not to be, the cached task already pins the request anyway. Holding the result is the price of answering late joiners without a second download, and I accept it.

`deliver` copies the outcome fields into final locals inside the synchronized block before building the anonymous runnables. Reading under the lock gives a proper happens-before with the write in `settle`. The final locals satisfy the capture rules for anonymous classes. A final local assigned exactly once inside an unconditional synchronized block is definitely assigned afterwards, so that compiles cleanly. If the kind is still "none", `deliver` does nothing. That cannot happen through `addCallback`, which only calls it after settling, but it keeps the helper safe.

`call()` is untouched. It still decides between bitmap and file paths, fetches over the network when `ResourceCache` does not already hold the entry, and reports failures with 40214 and the existing messages. The change is confined to how outcomes reach listeners, not how they are produced.

Tests should pin down several cases. A callback added after `dispatchBitmap` receives `onBitmapLoaded` with the same bitmap and URL. A callback added after `dispatchFile` receives the same bytes and file. One added after `dispatchError` receives the same error. A callback is never invoked twice, including when dispatch is called a second time. A second dispatch with a different outcome does not override the first for callbacks added in between.

A concurrency test should add callbacks from several threads while `dispatchBitmap` runs. It should assert that every one of them is called exactly once and that nothing is logged under the dispatch error path. Finally, `addCallback(null)` after completion should be a no-op, and `addCallback(null)` before completion should still be silently skipped at dispatch.

@@ -20,6 +20,7 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -28,6 +29,18 @@
 
     public Builder builder;
     public List<LoadCallback> callbacks;
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_BITMAP = 1;
+    private static final int OUTCOME_FILE = 2;
+    private static final int OUTCOME_ERROR = 3;
+
+    private final Object outcomeLock = new Object();
+    private int outcome = OUTCOME_NONE;
+    private Bitmap outcomeBitmap;
+    private byte[] outcomeBytes;
+    private File outcomeFile;
+    private VivoAdError outcomeError;
 
     public LoadTask(Builder builder) {
         this.builder = builder;
@@ -74,22 +87,21 @@
     }
 
     public void addCallback(LoadCallback callback) {
-        callbacks.add(callback);
+        synchronized (outcomeLock) {
+            if (outcome == OUTCOME_NONE) {
+                callbacks.add(callback);
+                return;
+            }
+        }
+        deliver(callback);
     }
 
     public void dispatchBitmap(final Bitmap bitmap) {
         try {
-            for (final LoadCallback callback : callbacks) {
-                if (callback != null) {
-                    enqueue(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            callback.onBitmapLoaded(Builder.getUrl(builder), bitmap);
-                        }
-                    });
-                }
-            }
-            callbacks.clear();
+            List<LoadCallback> pending = settle(OUTCOME_BITMAP, bitmap, null, null, null);
+            for (LoadCallback callback : pending) {
+                deliver(callback);
+            }
         } catch (Exception e) {
             Logger.error(StringDecryptor.decodeAndDecrypt(new byte[]{}, 150), e.getMessage());
         }
@@ -97,38 +109,79 @@
 
     public void dispatchFile(final byte[] bytes, final File file) {
         try {
-            for (final LoadCallback callback : callbacks) {
-                if (callback != null) {
-                    enqueue(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            callback.onFileLoaded(Builder.getUrl(builder), bytes, file);
-                        }
-                    });
-                }
-            }
-            callbacks.clear();
+            List<LoadCallback> pending = settle(OUTCOME_FILE, null, bytes, file, null);
+            for (LoadCallback callback : pending) {
+                deliver(callback);
+            }
         } catch (Exception e) {
             Logger.error(StringDecryptor.decodeAndDecrypt(new byte[]{}, 187), e.getMessage());
         }
     }
 
     public void dispatchError(final VivoAdError error) {
-        for (final LoadCallback callback : callbacks) {
-            if (callback != null) {
-                enqueue(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        callback.onError(error);
-                    }
-                });
-            }
-        }
-        callbacks.clear();
+        List<LoadCallback> pending = settle(OUTCOME_ERROR, null, null, null, error);
+        for (LoadCallback callback : pending) {
+            deliver(callback);
+        }
     }
 
     private void enqueue(SafeRunnable runnable) {
         ThreadPool.getInstance().execute(runnable);
+    }
+
+    private List<LoadCallback> settle(int type, Bitmap bitmap, byte[] bytes, File file, VivoAdError error) {
+        synchronized (outcomeLock) {
+            if (outcome == OUTCOME_NONE) {
+                outcome = type;
+                outcomeBitmap = bitmap;
+                outcomeBytes = bytes;
+                outcomeFile = file;
+                outcomeError = error;
+            }
+            List<LoadCallback> pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return pending;
+        }
+    }
+
+    private void deliver(final LoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final int type;
+        final Bitmap bitmap;
+        final byte[] bytes;
+        final File file;
+        final VivoAdError error;
+        synchronized (outcomeLock) {
+            type = outcome;
+            bitmap = outcomeBitmap;
+            bytes = outcomeBytes;
+            file = outcomeFile;
+            error = outcomeError;
+        }
+        if (type == OUTCOME_BITMAP) {
+            enqueue(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    callback.onBitmapLoaded(Builder.getUrl(builder), bitmap);
+                }
+            });
+        } else if (type == OUTCOME_FILE) {
+            enqueue(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    callback.onFileLoaded(Builder.getUrl(builder), bytes, file);
+                }
+            });
+        } else if (type == OUTCOME_ERROR) {
+            enqueue(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    callback.onError(error);
+                }
+            });
+        }
     }
 
     public static class Builder {
